Expanding and collapsing a view each work out their own animation duration from the height and the screen density, with identical code. The speed rule should be stated once, so that a later adjustment cannot leave the two directions running at different speeds. Callers should notice no change.

Both directions end with the same two statements under the same comment, "1dp pro Millisekunde": set the duration to a pixel height divided by the display density, cast to int, then start the animation on the view. The only difference is the height that goes in, iTargetHeight when expanding and iInitialHeight when collapsing. The speed is therefore one rule written twice, and anyone who tunes it in one direction has to remember the other.

I want to move exactly that ending into one private static method which takes the view, the finished animation and the height. Sharing only the duration formula would also work, but the start call would then still be repeated next to it. Merging both directions into a single method with a flag goes too far: the animations themselves probably treat their final step differently, and a branch there would be harder to read than two separate methods. So each animation stays where it is built, and only the common ending moves.

The arithmetic has to stay as it is. The density is a float, so the division keeps its fraction until the cast truncates it; an int height parameter preserves that. A height of 300 pixels at density 2 gives 150 milliseconds under the present lines and 150 under the new ones. A height of 100 at density 3 gives 33 both ways, the fraction being cut off. A height of 0 still yields a duration of 0, and I add no lower limit, because that would change behaviour.

LoginActivity and TickerFragment call collapse and expand with just the view, and those calls keep compiling since the new method is private and both signatures stay. The order also stays: duration first, then start. A test should pin down that both directions give the animation the same duration for the same height and density, including a case such as 100 at density 3 where truncation matters.

@@ -49,9 +49,7 @@
 			}
 		};
 
-		// 1dp pro Millisekunde
-		animation.setDuration((int)(iTargetHeight / _view.getContext().getResources().getDisplayMetrics().density));
-		_view.startAnimation(animation);
+		startHeightAnimation(_view, animation, iTargetHeight);
 	}
 
 	/**
@@ -87,8 +85,16 @@
 			}
 		};
 
+		startHeightAnimation(_view, animation, iInitialHeight);
+	}
+
+	/**
+	 * Startet die Animation auf der View; die Dauer richtet sich nach der Hoehe in Pixeln
+	 */
+	private static void startHeightAnimation(View _view, Animation _animation, int _iHeight)
+	{
 		// 1dp pro Millisekunde
-		animation.setDuration((int)(iInitialHeight / _view.getContext().getResources().getDisplayMetrics().density));
-		_view.startAnimation(animation);
+		_animation.setDuration((int)(_iHeight / _view.getContext().getResources().getDisplayMetrics().density));
+		_view.startAnimation(_animation);
 	}
 }
